Each call to show() on the AdMob feed card inflates the whole card layout again, even when the ad is null and the inflated view is thrown away. Feed cards get rebound often while scrolling, so the card should reuse its layout without showing leftovers from the previous ad.

Right now show() starts by registering the listener and then inflating ad_admob_native_feed_card. Only after that does it check whether unifiedNativeAd is null. In the null case the new view is thrown away and onTemplateError(-1,"ad source error") is reported. In the normal case the new view is populated, every child is removed, and the new view is added. In a feed the same card is probably bound again and again while scrolling. So every bind pays for a full layout inflation, view lookups and a detach/attach of the subtree, and a null ad pays for an inflation that is never used.

My plan is to keep the first inflated view in a field and reuse it on later calls. The null check moves above the inflation, so a missing ad only reports the error. When the view is already our child, removeAllViews/addView is skipped. Calling setNativeAd on the same UnifiedNativeAdView with a new ad is the normal rebinding pattern. I keep the inflation outside the try so that inflation failures behave as they do today. I also considered building a new adapter-level pool of cards, but the card itself is the thing being rebound, so reuse belongs here.

Reuse brings one catch: the populate step does not reset everything. Headline and body text are only set when they are non-empty. The gallery image is only set when a drawable exists. A reused view could therefore show the previous ad's headline, body or picture. When reusing, I clear the headline and body text and the container's image before populating. Everything else is already set on every call: the media and image container visibility, the ad flag, the call-to-action text and the icon visibility. The colour and background settings come from the view's own configuration, so they should not change between binds.

A test should cover two things. Binding twice leaves a single child that is the same instance as before. Binding an ad with an empty headline after one with the headline "Foo" shows empty text, not "Foo". Ten binds currently mean ten inflations and ten detach/attach cycles. With the change they mean one inflation and one attach. A null ad still yields exactly one onTemplateError(-1,"ad source error") and leaves the current child untouched.

@@ -25,6 +25,7 @@
 public class AdMobNativeFeedCardView extends BaseNativeView {
     private static final String TAG = "AdMobNativeFeedCardView";
     private boolean isNeedHideAdFlag = false;
+    private View inflatedAdView;
     public AdMobNativeFeedCardView(Context context) {
         super(context);
     }
@@ -43,7 +44,6 @@
 
     public void show(NativeAd nativeAd,UnifiedNativeAd unifiedNativeAd, OnNativeShowListener nativeFeedShowListener) {
         Noxmobi.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(),nativeFeedShowListener);
-        View unifiedNativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_native_feed_card,this,false);
         if(unifiedNativeAd == null){
             if(nativeFeedShowListener != null){
                 nativeFeedShowListener.onTemplateError(-1,"ad source error");
@@ -51,10 +51,24 @@
             return;
         }
 
+        View unifiedNativeAdView = inflatedAdView;
+        if (unifiedNativeAdView == null) {
+            unifiedNativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_native_feed_card,this,false);
+            inflatedAdView = unifiedNativeAdView;
+        } else {
+            // reused card: clear fields that populate only sets when the new ad provides them
+            ((TextView) unifiedNativeAdView.findViewById(R.id.ad_admob_feed_card_headline)).setText(null);
+            ((TextView) unifiedNativeAdView.findViewById(R.id.ad_admob_feed_card_desc)).setText(null);
+            RatioViewContainerView reusedImageContainer = unifiedNativeAdView.findViewById(R.id.ad_admob_feed_card_view_container);
+            reusedImageContainer.getImageView().setImageDrawable(null);
+        }
+
         try {
             populateInstallNativeAdView(unifiedNativeAd,unifiedNativeAdView);
-            removeAllViews();
-            addView(unifiedNativeAdView);
+            if (unifiedNativeAdView.getParent() != this) {
+                removeAllViews();
+                addView(unifiedNativeAdView);
+            }
         }catch (Exception e){
             if (nativeFeedShowListener != null) {
                 nativeFeedShowListener.onTemplateError(-1, "ad inflate error");
